The image picker only lets people browse one folder at a time. To pick a photo they have to know which bucket it is in, open that album, and go back to try another if they guessed wrong. Most pickers offer an "All Images" entry at the top of the album list that shows every image, newest first. This one should too. The entry should have a cover and a count like the other albums, keep checked state the way a bucket reload does, and not appear when there are no images at all.

Today `loadAlbums` queries the media store once, sorted by `DATE_ADDED`, and walks the cursor from the last row backwards. Each time it meets a bucket it has not yet recorded, and that row's file still exists, it builds an `AlbumItem` with the bucket id, the bucket display name, that row's path as the cover, and a row count from a second per-bucket query. The result goes into `albums` and into an `AlbumAdapter`. A click on an album makes the listener hide the list, set the toolbar title to the album name, and call `loadBucket` with `"" + bucketId`. That ends in `loadBucketImages`, which queries with `BUCKET_ID =?` bound to that string. So every path into the grid is scoped to one bucket, and nothing lets the user see all images together.

I want a pseudo-album at index 0 of `albums` that, once opened, fills the grid with every image. The click listener passes `albums.get(position).bucketId` as a decimal string, so the least invasive route is to give this album a bucket id that no real bucket can have. `loadBucketImages` then recognises that id and drops the bucket selection. The listener, the adapter and `onBackPressed` all keep working unchanged, because from their point of view this is just another `AlbumItem`.

For the sentinel I pick `Long.MIN_VALUE`. Media store bucket ids are, as far as I know, an int hash of the folder path stored in a long column, so a value outside the int range cannot collide with a real bucket. Zero or -1 could be a real hash, which rules them out. I make it a public static constant next to the fields, and I add a static helper that compares a bucket id string with `"" + ALL_IMAGES_BUCKET_ID`. That produces exactly the string the listener builds from the long field, "-9223372036854775808", so the comparison matches without any parsing that could throw.

One alternative the code suggests is to treat a null or empty bucket id as "all". The listener always builds the argument by string concatenation, though, so it never passes null, and an empty string would mean changing the listener. Another alternative is a separate entry point or a flag on the activity. That would need the listener to branch on position, and that logic lives outside this class. The sentinel keeps the whole feature inside this file.

The cover needs no extra work. Walking back from the newest row, the first album added is the first row, in newest-first order, whose file exists. Rows of buckets that are already recorded are skipped, but they are always older than that first cover. So `temp.get(0).getCoverPath()` is already the newest existing image overall, and I reuse it instead of tracking another variable in the loop.

For the count, the per-bucket counts are the raw row counts of a per-bucket query, and the existing comment says they include rows whose files are gone. To stay consistent, the all-images count is the raw row count of the main cursor. I capture that in `totalRows` before the cursor closes and also use it for the capacity of `temp`, where it was already read. The capacity goes up by one for the extra entry, though that is only a sizing hint. A count that includes missing files is not ideal, but making just this album exact while the others are not would make them look inconsistent side by side.

Placement and the empty case: I insert the entry with `temp.add(0, ...)` only when `temp` is not empty, after the cursor is closed and before `albums` is refilled. If no bucket had an existing file, `temp` stays empty, `albums.size() == 0` still holds, and the no-image dialog with `ImageExitDialogCancelListener` still shows. Adding the pseudo-album unconditionally would hide that dialog behind an album that opens to an empty grid, so the guard matters. The null-cursor branch returns before any of this, so it is unaffected. So is the interrupt early return inside the loop.

In `loadBucketImages` I replace the fixed selection with two locals, `selection` and `selectionArgs`. They hold `BUCKET_ID =?` and `{bucketId}` for a real bucket and stay null for the sentinel. The sort order stays `DATE_ADDED` and the loop still walks from last to first, so the all-images grid is also newest first. The existing skip of rows whose file is missing applies unchanged. The bucket id is still bound as an argument rather than concatenated in, and I keep the comment saying so, extended to explain the null selection.

The checked-state logic needs a look. Before the query, the method collects the ids of checked images from the current `images` list whose files exist, and marks matching rows as checked. That works just as well for the all-images list: opening it after a bucket brings back that bucket's checked images as checked, since they are part of the full set. Going from all-images to one bucket keeps only the checked images that belong to that bucket. The javadoc currently says checked images from other buckets are not carried over. That is no longer the right way to put it once "all" is a possible list, so I reword it as "checked images that are not in the new list are not carried into it", which holds in both directions.

The inline comment about column 1 says every `Image` in a bucket gets the same name. That is still true, but in the all-images list the images come from many buckets, so each carries its own bucket's display name. I add that sentence so nobody assumes the name is uniform across the grid.

The display name is a Java constant, "All Images", in the same literal style as the "Ok" button text. It also becomes the toolbar title when the album is opened. `onBackPressed` uses the title to decide between finishing and going back to the list, so the name must never equal the selection title string. I note that in the constant's javadoc. I also give the AlbumItem construction its own small method, `buildAllImagesAlbum`, so the count and sentinel wiring live in one readable place rather than inline in the refill block.

As an example, say the store has three rows in bucket Camera and two in Download, all files present, and Download holds the newest row. Today `albums` is [Download "(2)", Camera "(3)"], and clicking position 0 opens Download's two images. With the new code, `albums` is [All Images "(5)", Download "(2)", Camera "(3)"], and the All Images cover is Download's newest image. Clicking position 0 passes "-9223372036854775808", the query runs with no selection, and the grid shows all five images newest first. If instead the store has rows but none of their files exist, `temp` stays empty both before and after, and the no-image dialog shows just as it does now.

On impact, `albums` grows by one entry at the front whenever any image exists. Anything that indexes albums by position now sees every real bucket shifted by one, and anything that counts albums sees one more. A lookup by name, such as finding the "Camera" album, still works. Loading a real bucket still yields exactly the images it did. A test should pin down that `albums.get(0)` has the all-images name and a count equal to the total row count, and that its cover is the newest existing image. It should check that loading it fills the grid with the sum of every bucket's existing images, and that an image checked in one bucket comes back checked in the all-images grid. It should also confirm that with no images, no pseudo-album is added and `albums` stays empty.

@@ -68,6 +68,19 @@
     public ArrayList<Image> images=new ArrayList<Image>();
     public ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    /**
+     * Bucket id of the pseudo-album that lists the images of every bucket. Media store bucket ids
+     * fit in an int, so this value, which lies outside the int range, cannot collide with a real
+     * bucket.
+     */
+    public static final long ALL_IMAGES_BUCKET_ID = Long.MIN_VALUE;
+
+    /**
+     * Display name of the pseudo-album. It also becomes the toolbar title when the album is
+     * opened, so it must differ from the selection title that onBackPressed checks for.
+     */
+    public static final String ALL_IMAGES_ALBUM_NAME = "All Images";
+
     public InterstitialAd interstitialAd;
 
     /**
@@ -166,7 +179,8 @@
     /**
      * Builds one AlbumItem per bucket. Rows are sorted by DATE_ADDED ascending and walked from the
      * last one, so the cover is the newest image whose file still exists. If the newest file is
-     * gone, an older one in that bucket becomes the cover.
+     * gone, an older one in that bucket becomes the cover. When at least one album is found, an
+     * all-images album is put in front of them that opens every image at once.
      */
     public final void loadAlbums() {
         Context context = getApplicationContext();
@@ -184,8 +198,11 @@
             return;
         }
 
-        // The row count is an upper bound on the number of albums.
-        ArrayList<AlbumItem> temp = new ArrayList<AlbumItem>(cursor.getCount());
+        // The row count is an upper bound on the number of albums. It is also the count shown for
+        // the all-images album, so like the per-bucket counts it includes rows whose files no
+        // longer exist.
+        int totalRows = cursor.getCount();
+        ArrayList<AlbumItem> temp = new ArrayList<AlbumItem>(totalRows + 1);
         HashSet<Long> albumSet = new HashSet<Long>();
         File file;
         if (cursor.moveToLast()) {
@@ -219,6 +236,13 @@
         }
         cursor.close();
 
+        // The all-images album goes first. The first album found walking back from the newest row
+        // has the newest existing image overall as its cover, so that cover is reused. With no
+        // albums at all it is left out, and the no-image dialog below still shows.
+        if (!temp.isEmpty()) {
+            temp.add(0, buildAllImagesAlbum(temp.get(0).getCoverPath(), totalRows));
+        }
+
         // The same list instance is refilled rather than replaced.
         if (albums == null) {
             albums = new ArrayList<AlbumItem>();
@@ -238,6 +262,22 @@
             alert.setCancelable(false);
             alert.show();
         }
+    }
+
+    /**
+     * Builds the pseudo-album that opens every image at once. Its count is the number of rows in
+     * the media store, the same way each bucket's count is its number of rows.
+     */
+    public final AlbumItem buildAllImagesAlbum(String coverPath, int totalRows) {
+        return new AlbumItem(ALL_IMAGES_BUCKET_ID, ALL_IMAGES_ALBUM_NAME, coverPath, "" + totalRows);
+    }
+
+    /**
+     * True when the bucket id string is the one a click on the all-images album passes, which is
+     * the decimal form of ALL_IMAGES_BUCKET_ID.
+     */
+    public static boolean isAllImagesBucket(String bucketId) {
+        return ("" + ALL_IMAGES_BUCKET_ID).equals(bucketId);
     }
 
     /**
@@ -258,9 +298,10 @@
     }
 
     /**
-     * Replaces the grid contents with one bucket's images, newest first. Checked state survives
-     * the reload: the _IDs of checked images whose files exist are collected first, and matching
-     * rows come back checked. Checked images from other buckets are not carried into the new list.
+     * Replaces the grid contents with one bucket's images, newest first. The all-images bucket id
+     * loads the images of every bucket instead. Checked state survives the reload: the _IDs of
+     * checked images whose files exist are collected first, and matching rows come back checked.
+     * Checked images that are not in the new list are not carried into it.
      */
     public final void loadBucketImages(String bucketId) {
 
@@ -277,11 +318,17 @@
                 }
             }
         }
-        // The bucket id is bound as a selection argument, not concatenated into the query.
+        // The bucket id is bound as a selection argument, not concatenated into the query. The
+        // all-images album has no bucket of its own, so it queries without a selection.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!isAllImagesBucket(bucketId)) {
+            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " =?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.ImageColumns.BUCKET_ID + " =?",
-                new String[]{bucketId}, MediaStore.Images.ImageColumns.DATE_ADDED);
+                selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_ADDED);
         ArrayList<Image> temp = new ArrayList<Image>(imagecursor.getCount());
         if (imagecursor.moveToLast()) {
             do {
@@ -291,7 +338,7 @@
 
                 long id = imagecursor.getLong(imagecursor.getColumnIndex(projection[3]));
                 // Column 1 is the bucket display name, so every Image in a bucket gets the same
-                // name.
+                // name. In the all-images list each Image still carries its own bucket's name.
                 String name = imagecursor.getString(imagecursor.getColumnIndex(projection[1]));
                 String path = imagecursor.getString(imagecursor.getColumnIndex(projection[2]));
 
